The flash-sale header on the home page writes its start time through two nearly identical branches, one for today and one for other dates, which differ only in the day label. The countdown's minute text also treats zero as a special case for no benefit. State each rule once, so a later wording or layout change cannot miss a copy. What users see must stay exactly the same.

When the first flash-sale item has a start time, the header splits it on ":" and then asks DateUtils.IsToday about the item's date. Both outcomes repeat the same check that there are more than two parts, the same three writes for hour, minute and second, and the same "开始" text. The only real difference is the label in tv_seckill_data: "今天" on one side, the result of DateUtils.getMonthDay on the other. Anyone changing how the start time is shown has to change it twice, and a missed copy would only show up for sales on certain days.

The countdown has a smaller case of the same thing. For minutes above zero it pads values below ten with a "0", and a separate branch writes "00" otherwise. The padding rule already turns zero into "00", and the seconds just below use it with no zero branch. So I give minutes the same single expression. The hour stays as it is, because its positive values are shown without padding and its "00" is therefore a genuine special case.

For the start time I keep the date check as the first statement in the try block and store its answer, then test the length once and choose the label inside that test. Computing the whole label up front would be shorter, but it would call getMonthDay even when the time has too few parts, which does not happen today. With my order, an unparseable date still ends up in the ParseException handler before any label is written, and a failure in getMonthDay still happens before the first setText. I considered a shared helper for the three time cells, but the countdown formats numbers while this block passes on strings, so it would add indirection for little gain.

Take a start time of "10:30:00". Today the cells get "10", "30" and "00" from whichever branch runs, with "今天" or the month-day text beside them; afterwards the single block writes the same values and the conditional picks the same label. "10:30" splits into two parts, so neither the present nor the new code writes any label. For the countdown, minute 0 gives "00" through the else branch now and through "0" + 0 afterwards; 5 gives "05" and 12 gives "12" both ways. A negative minute would differ, but CountDownTimer only ticks while time remains, so the minute is presumably never below zero.

The existing tests already call onMsGoodsList with single-item lists, which is the right entry point. They should pin down the label and all three cells for an item dated today and for one on another date, and check that a two-part start time leaves the header untouched. A countdown with under a minute left should show "00" for minutes. No method signature changes, so callers need no adjustment.

@@ -844,12 +844,8 @@
                 } else {
                     seckill_start_time.setText("00");
                 }
-                if (minute > 0) {
-                    String min = minute < 10 ? ("0" + minute) : String.valueOf(minute);
-                    seckill_start_branch.setText(min);
-                } else {
-                    seckill_start_branch.setText("00");
-                }
+                String min = minute < 10 ? "0" + minute : String.valueOf(minute);
+                seckill_start_branch.setText(min);
 
                 String sec = second < 10 ? "0" + second : String.valueOf(second);
                 seckill_start_second.setText(sec);
@@ -887,22 +883,14 @@
                 String msDate = seckillGoodsListBeans.get(0).getMsDate();
                 String[] startTime = seckillGoodsListBeans.get(0).getMsStartTime().split(":");
                 try {
-                    if (DateUtils.IsToday(msDate)) {
-                        if (startTime.length > 2) {
-                            tv_seckill_data.setText("今天");
-                            seckill_start_time.setText(startTime[0]);
-                            seckill_start_branch.setText(startTime[1]);
-                            seckill_start_second.setText(startTime[2]);
-                            tv_seckill_content.setText("开始");
-                        }
-                    } else {
-                        if (startTime.length > 2) {
-                            tv_seckill_data.setText(DateUtils.getMonthDay(msDate));
-                            seckill_start_time.setText(startTime[0]);
-                            seckill_start_branch.setText(startTime[1]);
-                            seckill_start_second.setText(startTime[2]);
-                            tv_seckill_content.setText("开始");
-                        }
+                    // Only the day label depends on the date; the time cells are set the same way.
+                    boolean isToday = DateUtils.IsToday(msDate);
+                    if (startTime.length > 2) {
+                        tv_seckill_data.setText(isToday ? "今天" : DateUtils.getMonthDay(msDate));
+                        seckill_start_time.setText(startTime[0]);
+                        seckill_start_branch.setText(startTime[1]);
+                        seckill_start_second.setText(startTime[2]);
+                        tv_seckill_content.setText("开始");
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
